The playback and telemetry tests feed their services a canned reply holding exactly one entry, and nothing checks a reply with several entries or none, for trips, playback locations or telemetry snapshots. A model that kept only one entry, changed the order, or gave no list at all for an empty reply would pass unnoticed, although playback is meaningless out of order. Please cover these three services with replies of several entries, checking count, order and that each entry keeps its own data, and with empty replies. All existing checks must stay, and the file's opening description should match.

The playback test hands TripPlayBackService a body with one location, latitude 39.7, and reads it back with single(). The telemetry test does the same with one snapshot. With one entry, single() is a strict check, because it throws on two entries as well as on none. But it only says something about a list of length one, and length one is the case where order and separation between entries cannot go wrong.

The second playback call shows the gap most clearly. It passes 9 as the since argument and then takes only .second.path from the result, comparing it with /api/v2/trips/t1/playback?since=9. Whatever was parsed is thrown away. That call is a natural place to supply a real track: the path check stays word for word the same, and the parsed half of the pair gets used too.

For that track I choose three locations with latitudes 39.9, 39.7 and 39.8, in that order. The values matter. If something sorted the list upwards, the first entry would read 39.7 instead of 39.9; sorted downwards, the middle entry would read 39.8 instead of 39.7; reversed, the first would read 39.8. If only one location survived, the count would be 1 instead of 3. Against the present one-location body, every one of those faults still yields a single 39.7 and passes.

Trips need a little more, since a trip has tags of its own and there are two levels of list. I want three trips: the first tagged work and toll, the second with an empty tag list, the third tagged home. The empty one in the middle is deliberate. If tags leaked from one trip to the next, the middle trip would report one or two tags where zero is expected. Reading both tags of the first trip pins the order of the inner list as well. The existing trip listing test probably checks its own reply in the same one-entry way, but its main subject seems to be base URLs, so a separate test is clearer than loading more onto it.

For telemetry, the present body puts accel and location into the same snapshot. With several snapshots I can cover a more uneven shape: the first holds only accel with maxX 1.5, the second only location with lon -104.9, the third only accel with maxX 0.5. Each value is then expected at its own position, so a swap between the first and last snapshot shows up as 0.5 where 1.5 belongs. I ask for a limit of 3 to match the three snapshots, and the expected path carries limit=3 accordingly, with the comma still encoded as %2C.

I do not assert that accel is null on the snapshot that omits it. Whether the model leaves an absent object as null or fills in a default is a decision of the model class, probably null, but it is not what this work is about. Pinning it here would mix a second question into tests that concern lists.

Empty replies deserve their own checks, because an empty list and a missing one are easy to confuse when everything is reached through safe calls. For a body of {"trips":[]} the chain ending in count() must give 0. If the model turned the empty array into null, the whole chain would give null, and the comparison with 0 would fail. So the assertion separates the two cases without needing an extra null check. The same reasoning holds for an empty locations array and an empty snapshots array.

I considered one table-driven helper that takes a service, a body and a list of expected values. The three results have different types and different paths down to the interesting value, so such a helper would need lambdas for each, and a failure would point at the helper rather than at the line that matters. Plain assertions in the existing style are longer but easier to read. I use count(), first(), elementAt() and last() from the standard library, which work on both lists and arrays, so the tests do not depend on which of the two the models declare.

Nothing here should alter what the services are expected to send. The since=9 path, the bearer header check and the existing single() checks on one-entry bodies all remain; the new cases sit beside them. Score and stats are left alone, since as far as their tests go they return one object rather than a list, and there is no order to verify.

The description at the top also has to move with this. It says each test checks the parsed result and the recorded request, which is no longer accurate once the empty-reply tests look only at the parsed half. I reword it to allow either or both, and add that list replies are tried with several entries and with none. The remark about the first test changing the shared Endpoints base URLs is still needed and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks that each trip-related service builds the expected request path, query and headers, and
- * that a canned JSON body parses into the expected model fields. Each test passes a service, and
- * sometimes a response body, to the inherited call helper, then checks the parsed result and the
- * recorded request it returns. The first test changes the shared Endpoints base URLs.
+ * that a canned JSON body parses into the expected model fields. The services that return a list
+ * are also given a body with several entries, which must come back in the order sent, and one with
+ * none, which must give an empty list. Each test passes a service, and sometimes a response body,
+ * to the inherited call helper, then checks the parsed result, the recorded request it returns, or
+ * both. The first test changes the shared Endpoints base URLs.
  */
 package li.vin.my.apikit
 
@@ -44,13 +46,46 @@
     }
 
     @Test
+    fun severalTrips() {
+        val (trips, request) = call(TripService(5, 3, 20, false),
+            """{"trips":[{"id":"t1","tags":[{"name":"work"},{"name":"toll"}]},{"id":"t2","tags":[]},{"id":"t3","tags":[{"name":"home"}]}]}""")
+        assertEquals("/api/v1/devices/dev1/trips?since=5&limit=3&until=20", request.path)
+        assertEquals(3, trips?.trips?.count())
+        // Each trip keeps its own tags, so the untagged one must not pick up its neighbours'.
+        assertEquals("work", trips?.trips?.first()?.tags?.first()?.name)
+        assertEquals("toll", trips?.trips?.first()?.tags?.last()?.name)
+        assertEquals(0, trips?.trips?.elementAt(1)?.tags?.count())
+        assertEquals("home", trips?.trips?.last()?.tags?.single()?.name)
+    }
+
+    @Test
+    fun noTrips() {
+        // An empty array must give an empty list; a missing list would give null here, not 0.
+        val (trips, _) = call(TripService(5, 10, 20, false), """{"trips":[]}""")
+        assertEquals(0, trips?.trips?.count())
+    }
+
+    @Test
     fun tripPlayBack() {
         val (trip, request) = call(TripPlayBackService("t1"), """{"id":"t1","locations":[{"lat":39.7,"lon":-104.9}]}""")
         assertEquals("/api/v2/trips/t1/playback", request.path)
         assertEquals("Bearer t1", request.getHeader("Authorization"))
         assertEquals(39.7, trip?.locations?.single()?.lat)
         // The optional second argument adds a since query parameter.
-        assertEquals("/api/v2/trips/t1/playback?since=9", call(TripPlayBackService("t1", 9)).second.path)
+        val (track, sinceRequest) = call(TripPlayBackService("t1", 9),
+            """{"id":"t1","locations":[{"lat":39.9,"lon":-104.9},{"lat":39.7,"lon":-104.8},{"lat":39.8,"lon":-104.7}]}""")
+        assertEquals("/api/v2/trips/t1/playback?since=9", sinceRequest.path)
+        // The latitudes are in no numeric order, so a sorted or reversed track would fail here.
+        assertEquals(3, track?.locations?.count())
+        assertEquals(39.9, track?.locations?.first()?.lat)
+        assertEquals(39.7, track?.locations?.elementAt(1)?.lat)
+        assertEquals(39.8, track?.locations?.last()?.lat)
+    }
+
+    @Test
+    fun noPlayBackLocations() {
+        val (trip, _) = call(TripPlayBackService("t1"), """{"id":"t1","locations":[]}""")
+        assertEquals(0, trip?.locations?.count())
     }
 
     @Test
@@ -80,6 +115,19 @@
     }
 
     @Test
+    fun severalSnapshots() {
+        val (telemetry, request) = call(TelemetryService("accel,location", 3),
+            """{"snapshots":[{"id":"s1","data":{"accel":{"maxX":1.5}}},{"id":"s2","data":{"location":{"lat":39.7,"lon":-104.9}}},
+            {"id":"s3","data":{"accel":{"maxX":0.5}}}],"meta":{"pagination":{"remaining":0}}}""")
+        assertEquals("/api/v1/devices/dev1/snapshots?fields=accel%2Clocation&limit=3", request.path)
+        assertEquals(3, telemetry?.snapshots?.count())
+        // Each snapshot here holds only one of the requested fields, and must keep its position.
+        assertEquals(1.5, telemetry?.snapshots?.first()?.data?.accel?.maxX)
+        assertEquals(-104.9, telemetry?.snapshots?.elementAt(1)?.data?.location?.lon)
+        assertEquals(0.5, telemetry?.snapshots?.last()?.data?.accel?.maxX)
+    }
+
+    @Test
     fun telemetrySnapshots() {
         val (telemetry, request) = call(TelemetryService("accel,location", 2),
             """{"snapshots":[{"id":"s1","data":{"accel":{"maxX":1.5},"location":{"lat":39.7,"lon":-104.9}}}],"meta":{"pagination":{"remaining":0}}}""")
@@ -88,5 +136,9 @@
         val snapshot = telemetry?.snapshots?.single()?.data
         assertEquals(1.5, snapshot?.accel?.maxX)
         assertEquals(-104.9, snapshot?.location?.lon)
+
+        // With nothing recorded the list is empty rather than missing.
+        val (none, _) = call(TelemetryService("accel,location", 2), """{"snapshots":[],"meta":{"pagination":{"remaining":0}}}""")
+        assertEquals(0, none?.snapshots?.count())
     }
 }
